Tapping the title of a play card does nothing today, although the title is clickable. A screen that shows the card should be able to supply its own action for that tap, and to replace or remove it later. Cards without an action must behave as they do now.

The binding creates a `ClickCallbackListener` with source id 1, and clicks come back to `_internalCallbackOnClick`. That method has an empty body, and its comment says that the listener only makes the title clickable. A user therefore taps something that reacts to touch but leads nowhere, and the host screen gets no signal from the binding.

I want a nullable function property, `onTitleClick`, which `_internalCallbackOnClick` invokes with its `callbackArg`. The obvious alternative is for the host to call `setOnClickListener` on `titleView` itself. That would compete with the binding's own listener: the comment above `invalidateAll()` says that the first `executeBindings` runs both blocks, and one of them probably attaches that listener, so a host listener set before that pass would be lost. Going through the existing callback avoids this ordering problem. I pass the view along, as a normal click listener does, so that a host can anchor a transition or popup to it.

The property is read at the moment of the click. Assigning it therefore needs no dirty flag and no rebind, and a reused card only has to assign a new function or null. The default is null, and the safe call then does nothing, so existing users see no difference and the title remains clickable. I don't check `sourceId`, because this callback ignores it today and the constructor creates only the one listener, with id 1. The comment saying that the callback ignores the click becomes false, so it has to change too.

For example, if a host wants to open a details screen, a tap today calls `_internalCallbackOnClick(1, view)` and nothing happens. With `onTitleClick` set to a function that opens the screen, the same call runs that function once with `view`. After the property is set back to null, the call does nothing again. A test should pin down those cases, plus an action assigned before the first binding pass.

@@ -49,6 +49,13 @@
 
     val qrCodeView: PlayCardAvailableView
 
+    /**
+     * Action to run when the title is clicked, or null for none. It receives the view that the
+     * click callback reports. It is read on each click, so it can be replaced at any time without
+     * a rebind.
+     */
+    var onTitleClick: ((View) -> Unit)? = null
+
     private val clickListener: ClickCallbackListener
 
     /**
@@ -65,14 +72,17 @@
         timeView.tag = null
         statusView.tag = null
         setRootTag(view)
-        // Source id 1 comes back to _internalCallbackOnClick, which ignores it.
+        // Source id 1 comes back to _internalCallbackOnClick, which runs onTitleClick. It is the
+        // only listener created here, so the callback does not have to check the id.
         clickListener = ClickCallbackListener(this, 1)
         // This replaces the initial -1 with 2, so the first executeBindings runs both blocks.
         invalidateAll()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
-        // The item has no click action; the listener only makes the title clickable.
+        // The item itself has no click action. Without one from the host, the listener only makes
+        // the title clickable.
+        onTitleClick?.invoke(callbackArg)
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, localFieldLocalFieldId: Int): Boolean {
